When a fix arrives without a bearing, the chart is told the heading is 999.0, which means "unknown". When a fix arrives without a speed, the chart gets whatever `getSpeed` returns, which is 0.0. Network fixes and some GPS fixes carry neither, so the chart shows no course and a speed of zero even while the vessel is plainly moving from fix to fix.

When the platform does not report speed or bearing, they should be worked out from the movement between kept fixes. Jitter around a fixed position must not produce a false course. A course that is no longer current should be dropped, not left on the chart.

Today `onLocationChanged` keeps the best fix in `mMyLoc` and publishes it field by field into GlobalManager. Speed is published straight from `mMyLoc.getSpeed()` with no check of `hasSpeed()`. The platform returns 0.0 for a fix without speed, so such a fix reports a stationary vessel. Heading is guarded by `hasBearing()`, and the fallback is the literal 999.0, which the comment describes as the marker for a fix without a bearing. In both cases a fix that lacks these values gives the chart nothing useful about motion. That is true even though two consecutive kept fixes at different positions plainly show where the vessel is going and how fast.

The cause is that the listener looks at each kept fix alone. It never relates a fix to an earlier one, so the only source of motion data is what the provider chose to fill in. I want the listener to remember an earlier kept fix as a track anchor. When a new fix is kept, it measures the distance and bearing from the anchor, and it uses those derived values whenever the kept fix has no speed or bearing of its own.

Derivation must happen only when `mMyLoc` actually changes, so the call belongs right after `mMyLoc = location`. Fixes that `isBetterLocation` rejects should not feed the track. Neither should the republishing that happens on a null location. Doing the work at acceptance time also means the derived values stay paired with the fix they were measured against. A null callback that republishes the same kept fix therefore publishes the same derived speed and heading as before.

The main risk is jitter. Two fixes of a stationary receiver can sit several metres apart. A naive bearing between them would then spin the heading around at random. So I only accept movement when `distanceTo` exceeds the sum of the two fixes' `getAccuracy()` values. Below that, the apparent displacement is within the error of the fixes themselves. In that case the anchor stays where it is, so slow movement can build up over several fixes until it clears the noise, rather than being measured fix to fix and never clearing it. The anchor moves on to the new fix only when movement is accepted or the track is reset.

I also require at least 1000 ms between the anchor and the new fix before deriving anything. Two fixes a fraction of a second apart that happen to clear the accuracy sum would give an inflated speed from a tiny divisor. When movement clears the noise but the interval is shorter than that, nothing changes. The anchor is kept and the next fix is measured from it. If the new fix is not later than the anchor at all, the update is skipped. `isBetterLocation` can keep a slightly older fix when it is more accurate, and a negative or zero time delta says nothing about motion.

If the anchor sits there with no measurable movement, the last derived values would otherwise persist. I reset once the anchor is more than 60000 ms old without movement. The derived speed goes back to 0.0, the heading back to the no-course value, and the new fix becomes the anchor. That is a trade-off. After stopping, the last derived speed and heading stay published until the reset. But a much shorter limit would keep a slow vessel from ever covering the accuracy sum. For example, at 1 m/s with 10 m fixes, the sum is 20 m and needs 20 s to clear.

The bearing comes from `bearingTo`, which gives degrees in the range -180 to 180. The published heading from `getBearing` lies in 0 to 360, so I normalise negative values by adding 360. That way both sources mean the same thing on the chart. The 999.0 marker gets a named constant, `NO_HEADING`. Its meaning widens slightly: it now marks that no course is known at all, not merely that the fix lacks a bearing. I mend the comment in that branch to say so.

The defaults are chosen so that nothing changes until the track shows real movement. `mDerivedSpeed` starts at 0.0f, which is exactly what `getSpeed()` gave before for a fix without speed. `mDerivedHeading` starts at 999.0, which is exactly the old fallback. A stationary receiver, or one whose fixes always carry speed and bearing, publishes the same values as today. Fixes that do carry `hasSpeed()` or `hasBearing()` still publish their own values, because the derived ones are used only in the else branches.

I considered recording the derived values on a copy of the `Location` via `setSpeed` and `setBearing`, and publishing from that copy. That would blur which values came from the provider and which were inferred. It would also change what `mMyLoc` holds, which `isBetterLocation` compares against. Separate fields keep the best-fix selection exactly as it is.

Provider changes need one more piece. If the anchor came from a provider that is then disabled, a course measured from its fixes is no longer current. `onProviderDisabled` is empty today. I let it drop the track when the disabled provider matches the anchor's provider, using the existing `isSameProvider`, which also treats two null providers as the same. The track then starts again from the next kept fix. Until movement is measured again, a republished fix without bearing shows 999.0 rather than an old course. A small reset helper is shared by this path and by the first-fix path in the track update.

Threading should not be a concern. The platform probably delivers `onLocationChanged` and `onProviderDisabled` on the same looper. The new fields are touched only from these callbacks, just as `mMyLoc` already is. The class is still obtained through `Instance()`, and its public shape does not change. A caller holding the instance, as the chart activity does, compiles and behaves as before apart from the richer published values.

Here is a concrete case. The anchor is a GPS fix at time 10,000 with accuracy 5. The new kept fix arrives at 20,000, also accuracy 5, with no speed and no bearing, 100 m due east. Today the chart receives speed 0.0 and heading 999.0. With the new logic, the distance of 100 exceeds the sum of 10, and the time delta of 10,000 is at least 1000. So the derived speed is 100 / 10 = 10 m/s, the heading comes out at about 90, and both are published. In a second case, a stationary receiver wanders 4 m with 5 m accuracy on both fixes. The distance of 4 does not exceed the sum of 10, so the anchor stays, and 0.0 and 999.0 are published just as now.

A test should pin down several things. The first fix publishes the defaults. Movement beyond the accuracy sum and at least 1000 ms later yields distance over seconds and a heading in 0 to 360, including a westward case where `bearingTo` is negative. Jitter within the accuracy sum changes nothing. A fix no later than the anchor is ignored. An anchor older than 60000 ms without movement resets to 0.0 and 999.0. Fixes carrying their own speed and bearing still publish those. Disabling the anchor's provider clears the derived values, while disabling another provider leaves them alone.

@@ -10,12 +10,27 @@
 
 /**
  * Receives fixes from the platform location service and publishes the best fix kept so far into
- * GlobalManager.
+ * GlobalManager. When the kept fix carries no speed or bearing, both are derived from the movement
+ * between kept fixes, measured from a track anchor.
  */
 public class locationUpdater implements LocationListener {
 
 	Location mMyLoc;
 	private static locationUpdater mLocationUpdaterObj = null;
+
+	/** Heading published when no course is known. It lies outside the 0 to 360 degree range. */
+	private static final double NO_HEADING = 999.0;
+	/** Fixes closer together in time than this are not used to derive a course, in milliseconds. */
+	private static final long MIN_TRACK_INTERVAL_MS = 1000;
+	/** A track anchor older than this without measurable movement is dropped, in milliseconds. */
+	private static final long MAX_TRACK_INTERVAL_MS = 60000;
+
+	/** The kept fix against which movement is measured to derive speed and heading. */
+	private Location mTrackLoc = null;
+	/** Speed in metres per second derived from the track, used when the kept fix has no speed. */
+	private float mDerivedSpeed = 0.0f;
+	/** Heading in degrees derived from the track, used when the kept fix has no bearing. */
+	private double mDerivedHeading = NO_HEADING;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. Every later call
@@ -99,6 +114,59 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Measures the movement from the track anchor to a newly kept fix and derives speed and
+	 * heading from it. The anchor only moves on once the distance covered exceeds the combined
+	 * accuracy of both fixes, so jitter around a fixed position yields no course.
+	 * @param location  The fix that has just become the kept fix, never null
+	 */
+	private void updateTrack(Location location) {
+		if (null == mTrackLoc) {
+			resetTrack();
+			mTrackLoc = location;
+			return;
+		}
+
+		long timeDelta = location.getTime() - mTrackLoc.getTime();
+		if (timeDelta <= 0) {
+			// A fix that is not later than the anchor says nothing about movement.
+			return;
+		}
+
+		float distance = mTrackLoc.distanceTo(location);
+		float noise = mTrackLoc.getAccuracy() + location.getAccuracy();
+
+		if (distance > noise) {
+			// Fixes too close in time would give an inflated speed, so they wait for a later fix
+			// measured from the same anchor.
+			if (timeDelta >= MIN_TRACK_INTERVAL_MS) {
+				mDerivedSpeed = distance / (timeDelta / 1000.0f);
+				mDerivedHeading = normalizeHeading(mTrackLoc.bearingTo(location));
+				mTrackLoc = location;
+			}
+		} else if (timeDelta > MAX_TRACK_INTERVAL_MS) {
+			// No measurable movement for a long time, so the last derived course is dropped.
+			resetTrack();
+			mTrackLoc = location;
+		}
+	}
+
+	/** Forgets the track anchor and returns the derived values to their defaults. */
+	private void resetTrack() {
+		mTrackLoc = null;
+		mDerivedSpeed = 0.0f;
+		mDerivedHeading = NO_HEADING;
+	}
+
+	/** Maps a bearing from bearingTo, which lies between -180 and 180 degrees, onto 0 to 360. */
+	private static double normalizeHeading(float bearing) {
+		double heading = bearing;
+		if (heading < 0.0) {
+			heading += 360.0;
+		}
+		return heading;
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
@@ -111,6 +179,7 @@
 		if (location != null) {
 			if (isBetterLocation(location, mMyLoc)) {
 				mMyLoc = location;
+				updateTrack(location);
 			}
 		}
 		
@@ -120,15 +189,23 @@
 			GlobalManager.Instance().SetLon(mMyLoc.getLongitude());
 			GlobalManager.Instance().SetAccuracy(mMyLoc.getAccuracy());
 			
-			GlobalManager.Instance().SetSpeed(mMyLoc.getSpeed());
+			if(mMyLoc.hasSpeed()) {
+				GlobalManager.Instance().SetSpeed(mMyLoc.getSpeed());
+			}
+			else {
+				// Without a reported speed, the speed measured over the track is published. It is
+				// 0.0 until the track shows movement, as getSpeed gives for a fix without speed.
+				GlobalManager.Instance().SetSpeed(mDerivedSpeed);
+			}
 			
 			if(mMyLoc.hasBearing()) {
 				GlobalManager.Instance().SetHeading(mMyLoc.getBearing());
 			}
 			else {
-				// 999.0 lies outside the 0 to 360 degree range that getBearing returns, so it
-				// marks a fix without a bearing.
-				GlobalManager.Instance().SetHeading(999.0);
+				// Without a reported bearing, the course measured over the track is published.
+				// NO_HEADING, 999.0, lies outside the 0 to 360 degree range that getBearing
+				// returns, so it marks that no course is known at all.
+				GlobalManager.Instance().SetHeading(mDerivedHeading);
 			}
 			
 			GlobalManager.Instance().SetProvider(mMyLoc.getProvider());
@@ -154,7 +231,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// A course measured from a provider that has stopped delivering fixes is no longer
+		// current, so the track starts again from the next kept fix.
+		if (null != mTrackLoc && isSameProvider(provider, mTrackLoc.getProvider())) {
+			resetTrack();
+		}
 	}
 
 	@Override
